The device list loses the user's place whenever a device is added, removed or changed. Each such event empties the list and fills it again, and nothing brings the scroll position back, even if the user is in the middle of a scroll. With many devices this makes the main screen hard to use.

The list should stay where the user left it after an update, or as near as possible if it has become shorter. An update that arrives during a scroll should appear, together with the empty-state text, once the scroll stops. Otherwise updates should appear immediately, as now.

Today all three subscriptions, for EventDeviceAdd, EventDeviceRemove and EventDeviceChanged, call reload() directly. That function calls adapter.clear(), adds a new CardDevice for every device sorted by position, and then sets the visibility of vEmptyText. Nothing in it looks at the scroll position, either before the clear or after the cards are back.

The loss of the user's place follows from that sequence. Once the adapter has been cleared, every card that LinearLayoutManager had on the screen is gone from its point of view, and the cards added afterwards are new items to it. It has no surviving child to use as a reference, so the next layout probably starts from index 0. An EventDeviceChanged for a single device therefore costs the user their place, although the set of devices may be exactly the same.

The cleanest cure in theory is to update only the affected card. I decide against it here, because it needs a reliable way to match an event to a card and to work out where a moved device now belongs. The full rebuild gets both the contents and the order right with very little code. I keep it and treat the scroll position as the thing to carry across it.

To carry the position I need two values, the index of the first visible card and its offset from the top of the list. LinearLayoutManager gives the index through findFirstVisibleItemPosition() and takes both back through scrollToPositionWithOffset(). The manager is currently created inline in init, so I make it a property that the new functions can use. Its saved-state methods would be shorter, but a saved index beyond the end of a shortened list would not be usable. With plain numbers I can limit the index myself.

The offset needs some care, because scrollToPositionWithOffset() measures from the inner edge of the top padding to the outer edge of the item, including decorations and the top margin. Reading view.top alone would make the list creep by the margin or the padding at every rebuild. So I take getDecoratedTop(), subtract the top margin from the RecyclerView.LayoutParams, and then subtract the manager's paddingTop. If nothing changed in the devices, the card should land on the same pixel.

Restoring the position is not enough while the list is moving. In a drag or a fling the cards would still be replaced under the finger, and the restored anchor would compete with the movement. I therefore let the subscriptions call onDevicesChanged(), which checks vRecycler.scrollState. When the state is SCROLL_STATE_IDLE, it calls reload() at once, so an update on a resting list stays as immediate as it is now. In any other state it only sets reloadWaiting.

The waiting rebuild is started by a scroll listener when the state returns to SCROLL_STATE_IDLE. reload() clears reloadWaiting as its first step, so a scroll without any device change triggers nothing, and several changes during one scroll lead to a single rebuild. That rebuild reads the devices from ControllerDevices at that moment, so no event has to be stored. The price is that a removed device keeps its card, and vEmptyText keeps its old visibility, until the scroll ends. I find that acceptable, since a scroll is short. I considered posting every rebuild to the next frame instead, but that would delay updates on a resting list too and would not protect a longer drag.

Take ten devices with the card at index 6 first on the screen and 40 pixels of it hidden above the edge, and let one device change. Under the present lines the ten cards are removed and ten new ones are added, and the list probably shows index 0 again. Under the new lines readAnchor() returns index 6 and offset -40, the same rebuild runs, and restoreAnchor() passes 6 and -40 to the layout manager. The user sees the same part of the list with fresh cards.

Now take the same ten devices with index 8 first on the screen, and let three of them be removed during one fling. At present that means three full rebuilds while the list is moving. With the change the three events only set reloadWaiting, and one rebuild with seven cards runs when the fling ends. If index 8 is still the first visible card then, it lies beyond the new end, so coerceAtMost() turns it into 6, the last valid index. The layout manager then closes the gap below that card, so the end of the list is shown.

Some cases have no position to restore. During the first fill in init nothing has been laid out, so findFirstVisibleItemPosition() returns NO_POSITION and readAnchor() returns null. When the last device disappears, restoreAnchor() returns early, because there is no valid index to scroll to. I also accept one inaccuracy: the anchor is an index and not a device, so if a device above the visible part is removed, the content shifts by one card. That is still far better than starting again at the top.

The screen can also receive events while another screen covers it. CallIp asks Navigator whether ScreenDeviceList is in the back stack, so the list evidently stays alive there. A covered list is normally at rest, so its rebuild runs immediately and the anchor comes from the cards of its last layout. RecyclerView also stops a running scroll when it is detached, which reports the idle state and releases a waiting rebuild.

A test should scroll a list longer than the screen, publish EventDeviceChanged, and check that the first visible index and its offset are unchanged after layout. A second test should remove enough devices to put the old index beyond the end and expect the last card to be visible. A third should publish several events during a drag, check that the cards stay until the state is idle, and then expect the current devices. It is also worth pinning down that an event on a resting list still updates the adapter before the publishing call returns, provided EventBus delivers synchronously, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fills the list with cards built from ControllerDevices sorted by position. Three event-bus
- * subscriptions, held for the screen's life, keep the list current. On the first show it chains
+ * subscriptions, held for the screen's life, keep the list current. A rebuild keeps the scroll
+ * position and waits for a running scroll to end. On the first show it chains
  * startup dialogs. When the background-work alert is enabled, onDialogsNext waits until that alert
  * is confirmed. Otherwise onDialogsNext runs at once.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The main screen: one card per stored device, in the order of their position, a way to add or
- * search for devices and the app menu.
+ * search for devices and the app menu. The list stays where the user left it while devices are
+ * added, removed or changed.
  */
 class ScreenDeviceList : Screen(R.layout.screen_device_list) {
 
@@ -38,25 +40,37 @@
     private val vMenu: View = findViewById(R.id.vMenu)
 
     private val adapter = RecyclerCardAdapter()
+    private val layoutManager = LinearLayoutManager(context)
     /**
-     * Any device added, removed or changed rebuilds the list.
+     * True while a change of the devices waits for the running scroll to end.
+     */
+    private var reloadWaiting = false
+    /**
+     * Any device added, removed or changed rebuilds the list, at once or when the scroll ends.
      */
     private val eventBus = EventBus
-        .subscribe(EventDeviceAdd::class) { reload() }
-        .subscribe(EventDeviceRemove::class) { reload() }
-        .subscribe(EventDeviceChanged::class) { reload() }
+        .subscribe(EventDeviceAdd::class) { onDevicesChanged() }
+        .subscribe(EventDeviceRemove::class) { onDevicesChanged() }
+        .subscribe(EventDeviceChanged::class) { onDevicesChanged() }
 
     init {
         GUI.initAppMenuFor(vMenu, devicesDeviceSettings = false)
 
-        vRecycler.layoutManager = LinearLayoutManager(context)
+        vRecycler.layoutManager = layoutManager
         vRecycler.adapter = adapter
+        // Runs the rebuild that onDevicesChanged put off during the scroll.
+        vRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadWaiting) reload()
+            }
+        })
         // Both buttons push a new screen. Any device added there reaches this list through the
         // event subscriptions above.
         vAdd.setOnClickListener { Navigator.to(ScreenAddDevice()) }
         vSearch.setOnClickListener { Navigator.to(ScreenSearch()) }
 
-        // The list is filled once here. After that it is rebuilt only from the subscriptions.
+        // The list is filled once here. After that it is rebuilt only when a subscription reports
+        // a change, directly or through the scroll listener.
         reload()
     }
 
@@ -89,14 +103,55 @@
         ControllerPush.showSoftwareDialogIfNeed(context)
     }
 
+    /**
+     * A rebuild during a drag or a fling would replace the cards under the finger, so it waits for
+     * the scroll to end. Several changes during one scroll lead to a single rebuild.
+     */
+    private fun onDevicesChanged() {
+        if (vRecycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            reload()
+        } else {
+            reloadWaiting = true
+        }
+    }
+
     private fun reload() {
-        // Clearing first makes every event a full rebuild. Removed devices disappear, and the
-        // cards follow the current position order.
+        reloadWaiting = false
+        // Read before the clear, while the old cards are still laid out.
+        val anchor = readAnchor()
+        // Clearing first makes this a full rebuild. Removed devices disappear, and the cards
+        // follow the current position order.
         adapter.clear()
         for (device in ControllerDevices.getAllDevices("position")) adapter.add(CardDevice(device))
         // The empty-state text shows only when no card was added.
         vEmptyText.visibility = if (adapter.isEmpty()) View.VISIBLE else View.GONE
+        if (anchor != null) restoreAnchor(anchor)
     }
+
+    /**
+     * Returns null when no card is laid out, as on the first fill.
+     */
+    private fun readAnchor(): ListAnchor? {
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val view = layoutManager.findViewByPosition(index) ?: return null
+        // The layout manager counts the offset from its padding to the outer edge of the card.
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val top = layoutManager.getDecoratedTop(view) - margin
+        return ListAnchor(index, top - layoutManager.paddingTop)
+    }
+
+    private fun restoreAnchor(anchor: ListAnchor) {
+        if (adapter.isEmpty()) return
+        // The list may have become shorter than the remembered index.
+        val index = anchor.index.coerceAtMost(adapter.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+    }
+
+    /**
+     * The first visible card and its distance in pixels from the top of the list.
+     */
+    private class ListAnchor(val index: Int, val offset: Int)
 
     companion object {
         private const val KEY_SHOW_BACKGROUND_WORK_DIALOG = "DeviceListActivity_showBackgroundWorkDialog"
